When reflection is lost, listeners are told before NavKit has been closed. If a listener reconnects on the spot, as auto-reconnect does, the new NavKit link can be closed straight afterwards. Losing reflection should leave the manager fully disconnected, as an explicit disconnect does, until connect is called again. Listeners should hear of the loss once, after that. The manager should not report itself connected while it is closing.

When reflection drops, the reflection listener clears reflectionConnected, calls notifyListeners, and only then looks at navKitConnected to decide whether to close NavKit. The notification runs outside code in the middle of the teardown. The program does turn auto-reconnect on from its settings before it connects, so a listener that answers a loss by disconnecting and connecting again is a normal case. The later check reads a flag that may by then describe a new link instead of the one that was lost.

Take both flags true and a NavKit connector that comes up within the connect call. Reflection is lost, reflectionConnected becomes false, and the listener reconnects. On return navKitConnected is true again, this time for the new link, so the present code calls navKitConnector.disconnect() on it. If NavKit comes up on another thread, the same thing can happen whenever it wins the race against that check. With the new order, disconnect() closes the lost link with both flags false, notifyListeners runs last, and nothing touches NavKit after the listener has reconnected.

I could remember navKitConnected in a local before notifying, but that would still close NavKit after the reconnect, so it fixes nothing. Closing only NavKit first and then notifying is closer. However, the manager's own NavKit listener would still be registered and would probably report the same loss a second time. The manager's disconnect() already drops its sub-listeners before closing the two connectors and sends no notification itself, so calling it and then notifying once gives the sequence I want. The cost is that after a reflection loss the manager stops following NavKit until connect is called. That matches an explicit disconnect, and it seems right given that the manager has closed NavKit itself.

Reusing disconnect() shows a weakness in its own order: it closes both connectors first and clears the flags afterwards. Anyone who asks isConnected() while a connector is closing could still get true. On the loss path this would even be a step back, because today reflectionConnected is false before NavKit is closed. So the flags have to be cleared before either connector is closed. An explicit disconnect still ends with both flags false and still tells the manager's listeners nothing.

With a listener that does nothing, a loss today notifies while navKitConnected is still true and closes NavKit afterwards; under the new order both flags are already false when the listener is called. With auto-reconnect, both connectors get a second disconnect call when they are already closed, which is probably harmless but should be checked in the connectors. A test should use fake connectors that connect synchronously, drop reflection, and assert that the manager ends up connected after a reconnecting listener. It should also assert that a passive listener gets exactly one disconnect notification, and that isConnected() is false when read from inside either connector's disconnect.

@@ -92,12 +92,14 @@
             this.navKitListener = null;
         }
 
+        // The flags are cleared before the connectors are closed, so isConnected is already false
+        // for any code that runs while they close.
+        this.navKitConnected = false;
+        this.reflectionConnected = false;
         this.reflectionConnector.disconnect();
         this.navKitConnector.disconnect();
-        // The flags are cleared directly and notifyListeners is not called, so this manager's own
-        // listeners hear nothing of an explicit disconnect.
-        this.navKitConnected = false;
-        this.reflectionConnected = false;
+        // notifyListeners is not called, so this manager's own listeners hear nothing of an
+        // explicit disconnect. The reflection loss path notifies them itself afterwards.
     }
 
     @Override
@@ -140,13 +142,12 @@
                 Logger2.error("## Reflection disconnected ##");
                 Logger2.error("##       unexpectedly      ##");
                 Logger2.error("#############################");
-                // Reflection loss marks the manager down and notifies its listeners, then also
-                // closes NavKit if it is still up.
-                NavKitManager.this.reflectionConnected = false;
+                // Reflection loss takes the whole link down first. disconnect also removes the
+                // NavKit listener, so closing NavKit does not report the same loss again.
+                NavKitManager.this.disconnect();
+                // Notifying comes last: a listener may reconnect from inside the callback, and
+                // nothing after this point may touch the link it has just opened.
                 NavKitManager.this.notifyListeners();
-                if(NavKitManager.this.navKitConnected) {
-                    NavKitManager.this.navKitConnector.disconnect();
-                }
             }
 
             this.connected = true;
